The guide's time-line geometry depends on the orientation the device happens to be in when the guide opens. A phone opened in landscape gets half the scale it gets in portrait. The off-screen check assumes the phone was prepared in portrait, so a marker that is plainly visible can be treated as off screen. Centering on "now" and the scroll clamp always use the scale width rather than the area actually shown. After a rotation, the marker and indicator stay where they were until the next scroll or minute tick. The guide should behave the same however the device is held, and keep the marker correct after the width changes.

Today prepareCalculate reads the screen size and swaps width and height only on pads, so that the width is the longer side there. It then sets viewportWidth to screenWidth minus channelListWidth and derives msPerPixel from it, halving it on phones. On a phone, screenWidth is whatever the width is at that moment. The scale therefore depends on how the phone is held when the guide is prepared.

updateIndicatorVisibility quietly assumes portrait. For a phone in landscape it takes screenHeight minus channelListWidth as the visible width. That is the long side only if prepareCalculate ran in portrait. For pads, and for phones in portrait, it uses viewportWidth.

Two other places use viewportWidth no matter the orientation. scrollToCurrentTime subtracts viewportWidth / 2 to center the current time. computeScrollX clamps the offset to the row width minus viewportWidth. So three calculations that all mean "the width the user can see" disagree with each other, and they are never all right for a phone in landscape.

Take a phone with a 1080 by 1920 screen and, as an example, a 240 px channel list. If the guide is prepared in landscape, screenWidth is 1920 and screenHeight is 1080. viewportWidth becomes 1680, and msPerPixel is 10,800,000 / 1680 = 6428, halved to 3214. The indicator check then uses 1080 − 240 = 840 as the landscape width, so a marker at x = 1000 inside a 1680 px wide area is reported off screen. If the same guide is prepared in portrait, viewportWidth is 840 and msPerPixel is 12,857 halved to 6428. The landscape check then uses 1920 − 240 = 1680, which is right, but centering still subtracts 420 instead of 840. The current time therefore sits a quarter of the way across the landscape area, not in the middle.

The cause is that one number, viewportWidth, serves two purposes. It fixes the scale, which has to stay constant for the lifetime of the guide because callers build their cell widths from getMsPerPixel. It also stands in for the visible width, which changes with orientation. I want to separate the two.

For the scale I take the orientation out of the calculation. prepareCalculate computes the shorter and longer screen sides with Math.min and Math.max. From them it stores a portrait visible width (short side minus channel list) and a landscape visible width (long side minus channel list). viewportWidth becomes the landscape one on pads and the portrait one on phones.

For pads this is exactly what happens today, since the swap already makes screenWidth the longer side. For phones prepared in portrait it is also unchanged: in the example msPerPixel stays 6428. Only phones prepared in landscape change, from 3214 to 6428, and that change is the point. The raw screenWidth and screenHeight, and the getScreenHeight getter, stay as they are, because another activity reads the screen height for its own row counts.

For the visible width I add one private helper that all three calculations share. Once the primary scroll view has been laid out, it returns that view's width. The program rows' scroll view probably spans exactly the area to the right of the channel list, and the marker's x is measured from that view's left edge, since computeScrollX subtracts the scroll offset. Before layout, it falls back to the expected width for the current orientation. On pads that is viewportWidth, which keeps today's pad-or-portrait branch. On phones it is the portrait or landscape width.

I prefer the measured width over a purely computed one because it is correct even for layouts I cannot predict, such as a pad shown in portrait. The computed fallback still matters: scrollToCurrentTime can run before the first layout, when getWidth returns 0.

I considered keeping the orientation branches inline and only fixing the phone-landscape term. That would still leave centering and clamping on viewportWidth, and the three places would drift again. One helper is simpler. The orientation check itself moves into a small helper so the configuration lookup is written once.

The second gap is rotation. Nothing moves the marker when the visible width changes. It keeps its old x until the user scrolls or the minute handler fires, so the indicator can be wrong for up to a minute. I attach a View.OnLayoutChangeListener to the primary scroll view. When the view's width changes from a previously known non-zero width, the listener re-places the marker from the primary view's current scroll offset and refreshes the indicator.

That refresh is guarded. It does nothing while msPerPixel is 0, because computeScrollX divides by it and a layout callback may arrive before prepareCalculate. It also does nothing before scrollToCurrentTime has set scrollRequested, nothing without the primary view and the marker, and it only calls setX when the marker is visible, so fixed-time mode is left alone. The first layout is skipped, with an old width of 0, because scrollToCurrentTime and the timer already place the marker then. Without that skip, the indicator could flash before the initial scroll.

The listener has to follow the primary view as it is replaced. setPrimaryScrollView removes it from the old view and adds it to the new one, and returns early when the same view is passed again so the listener is never added twice. reset already calls setPrimaryScrollView(null), so it now also detaches the listener, and I update its comment to say so.

bindScrollViews currently assigns the primaryScrollView field directly from inside onScrolled. That would bypass the listener bookkeeping, so it now goes through setPrimaryScrollView. Because of the early return, this costs nothing on every scroll event. The secondary view does not need a listener; it only mirrors the primary.

The comments that state the old rules have to follow. These are the screenHeight remark in updateIndicatorVisibility, the "half of a viewport" example in scrollToCurrentTime, the clamp description on computeScrollX, and the scale comment in prepareCalculate. The pad examples still hold: 10,800,000 / 1,648 is 6,553, and a 5,493 px offset minus 824 gives 4,669 when the laid-out width is 1,648. The 814 example in computeScrollX is unaffected, since it is 5,493 − 4,669 − 10.

A test should pin down three things. First, getMsPerPixel on a phone is the same whether prepareCalculate runs in portrait or landscape. Second, with a laid-out width of 1680 in landscape, a marker at x = 1000 leaves the indicator GONE while a marker at x = 1700 shows it. Third, after the primary view's width changes from 840 to 1680, the marker's x is recomputed without any scroll or timer message. Pad scale values, and the existing test that divides by getMsPerPixel, should come out unchanged.

@@ -55,6 +55,33 @@
 
     private int screenHeight;
 
+    /**
+     * Width of the program area with the device held in portrait and in landscape. Both come from
+     * the shorter and longer screen sides, so they do not depend on the orientation in which
+     * prepareCalculate happens to run.
+     */
+    private int portraitVisibleWidth;
+
+    private int landscapeVisibleWidth;
+
+    /**
+     * Re-places the marker when the primary scroll view is laid out again with another width, such
+     * as after a rotation; the first layout is left to scrollToCurrentTime and the timer.
+     */
+    private final View.OnLayoutChangeListener viewportLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            int newWidth = right - left;
+            if (oldWidth <= 0 || oldWidth == newWidth) {
+                return;
+            }
+            DebugLog.debug(TAG, "visible width changed from " + oldWidth + " to " + newWidth);
+            refreshTimeLinePosition();
+        }
+    };
+
     private String selectedProgramId;
     
     private String selectedChannelId;
@@ -123,8 +150,8 @@
     
     /**
      * Clears the selection, fixed time and pending timer messages, detaches the indicator
-     * background's drawable callback, and drops every view and listener reference held by the
-     * singleton.
+     * background's drawable callback and the primary scroll view's layout listener, and drops
+     * every view and listener reference held by the singleton.
      */
     void reset() {
         useFixedTime = false;
@@ -157,14 +184,12 @@
 
         int timeLineViewStatus = timeLineView.getVisibility();
         if (timeLineViewStatus == View.VISIBLE) {
-            float right = timeLineView.getX() + timeLineView.getWidth();
+            float x = timeLineView.getX();
+            float right = x + timeLineView.getWidth();
             // The marker counts as off screen when its right edge is left of 0, or when its x
-            // passes the visible width. That width is screenHeight minus the channel list on
-            // phones in landscape, and viewportWidth on pads or in portrait.
-            if (right < 0 || (!DeviceInfo.isPad() && OTTApplication.getInstance().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                    && timeLineView.getX() > (screenHeight - channelListWidth))
-                    || ((DeviceInfo.isPad() || OTTApplication.getInstance().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                            && timeLineView.getX() > viewportWidth)) {
+            // passes the visible width: the laid-out width of the primary scroll view, or the
+            // width expected for the current orientation before layout.
+            if (right < 0 || x > getVisibleWidth()) {
                 indicatorView.setVisibility(useFixedTime ? View.GONE : View.VISIBLE);
             }
             else {
@@ -193,9 +218,9 @@
         long currentDateMillis = useFixedTime ? PlaybackUtils.getDateMillisWithDayOffset(currentDate, fixedTimeMillis)
                 : PlaybackUtils.getDateMillisWithOffset(currentDate);
         // For example, 10 hours after the day start (36,000,000 ms) at 6,553 ms per pixel gives
-        // 5,493 px; subtracting half of a 1,648 px viewport scrolls to 4,669 px.
+        // 5,493 px; subtracting half of a 1,648 px visible width scrolls to 4,669 px.
         int intervalPixel = Long.valueOf((ntpTime - currentDateMillis) / msPerPixel).intValue();
-        int newX = intervalPixel - viewportWidth / 2;
+        int newX = intervalPixel - getVisibleWidth() / 2;
         final int scrollX = newX;
         // The scroll and timer start are posted with no delay, so they run on a later pass of the
         // calling thread's message loop, after work already queued there.
@@ -260,15 +285,15 @@
     
     /**
      * Turns a scroll offset into the marker's x inside the viewport. The offset is clamped to 0 …
-     * row width minus viewport, and half the marker width is subtracted to center it. For example,
-     * now at 5,493 px, a scroll of 4,669 px and a 20 px marker give 814.
+     * row width minus the visible width, and half the marker width is subtracted to center it. For
+     * example, now at 5,493 px, a scroll of 4,669 px and a 20 px marker give 814.
      */
     private int computeScrollX(int scrollX) {
         int maxScrollX = 0;
         if (primaryScrollView != null) {
             // This cast requires the primary scroll view's context to be the pad guide activity.
             maxScrollX = ((PadTVGuideActivity) primaryScrollView.getContext()).getCurrentProgramFragment().getItemWidth()
-                    - viewportWidth;
+                    - getVisibleWidth();
         }
 
         if (scrollX < 0) {
@@ -289,6 +314,47 @@
         }
 
         return newX - scrollX - timelineWidth / 2;
+    }
+    
+    /**
+     * Width of the area in which the marker can be seen. The laid-out width of the primary scroll
+     * view is used once it is known; before that, the width expected for the current orientation.
+     */
+    private int getVisibleWidth() {
+        if (primaryScrollView != null && primaryScrollView.getWidth() > 0) {
+            return primaryScrollView.getWidth();
+        }
+        return getExpectedVisibleWidth();
+    }
+
+    /**
+     * Pads keep the scale width in either orientation; phones use the shorter or the longer side
+     * minus the channel list, depending on how they are held now.
+     */
+    private int getExpectedVisibleWidth() {
+        if (DeviceInfo.isPad()) {
+            return viewportWidth;
+        }
+        return isLandscape() ? landscapeVisibleWidth : portraitVisibleWidth;
+    }
+
+    private boolean isLandscape() {
+        return OTTApplication.getInstance().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Moves the marker to match the primary view's current offset and the present visible width,
+     * then refreshes the indicator. Nothing happens before the scale is known or before the guide
+     * has been scrolled to the current time.
+     */
+    private void refreshTimeLinePosition() {
+        if (msPerPixel == 0 || !scrollRequested || primaryScrollView == null || timeLineView == null) {
+            return;
+        }
+        if (timeLineView.getVisibility() == View.VISIBLE) {
+            timeLineView.setX(computeScrollX(primaryScrollView.getScrollX()));
+        }
+        updateIndicatorVisibility();
     }
     
     public int getScreenHeight() {
@@ -363,9 +429,16 @@
         channelListWidth = context.getResources().getDimensionPixelSize(
                 DeviceInfo.isPad() ? R.dimen.tvguide_channel_list_width : R.dimen.still_poster_width);
         int halfHour = 30 * 60 * 1000;
-        viewportWidth = screenWidth - channelListWidth;
-        // The viewport spans three hours on pads; phones halve the scale, so the same width spans
-        // about 1.5 hours. For example, a 2,048 px screen with a 400 px channel list gives
+        // The scale comes from the longer side on pads and the shorter side on phones, whatever
+        // the orientation at this moment, so it is the same however the device is held when the
+        // guide opens. The other side gives the visible width in the other orientation.
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(screenWidth, screenHeight);
+        portraitVisibleWidth = shortSide - channelListWidth;
+        landscapeVisibleWidth = longSide - channelListWidth;
+        viewportWidth = DeviceInfo.isPad() ? landscapeVisibleWidth : portraitVisibleWidth;
+        // The viewport spans three hours on pads; phones halve the scale, so their portrait width
+        // spans about 1.5 hours. For example, a 2,048 px screen with a 400 px channel list gives
         // 10,800,000 / 1,648 = 6,553 ms per pixel.
         msPerPixel = 6 * halfHour / viewportWidth;
         if (!DeviceInfo.isPad()) {
@@ -429,7 +502,7 @@
                     return;
                 }
                 if (primary != null) {
-                    TimeLineController.this.primaryScrollView = primary;
+                    setPrimaryScrollView(primary);
                 }
                 if (secondary != null) {
                     TimeLineController.this.secondaryScrollView = secondary;
@@ -471,8 +544,21 @@
         updateIndicatorVisibility();
     }
     
+    /**
+     * Moves the layout listener from the previous primary view to the new one, so the marker
+     * follows width changes of whichever view is current.
+     */
     public void setPrimaryScrollView(ObservableHorizontalScrollView primaryScrollView) {
+        if (this.primaryScrollView == primaryScrollView) {
+            return;
+        }
+        if (this.primaryScrollView != null) {
+            this.primaryScrollView.removeOnLayoutChangeListener(viewportLayoutListener);
+        }
         this.primaryScrollView = primaryScrollView;
+        if (primaryScrollView != null) {
+            primaryScrollView.addOnLayoutChangeListener(viewportLayoutListener);
+        }
     }
     
     /**
